The share tests only check that the Facebook stand-in log contains a given text somewhere. That cannot show how many posts went out or in what order. A share that posts twice, or an old post that is still in the log, would pass the same checks. The failure test also never checks that nothing was posted. It only counts native calls.

The tests should check the exact ordered list of messages that were posted. They should confirm that a failed share posts nothing. They should also cover a successful share that follows a failed one, so a failure cannot leave sharing stuck.

Today every check on what reached Facebook goes through posted(). That helper turns the whole list that ShadowLog.getLogsForTag("FacebookStandIn") returns into one string, and the tests then call contains on it. This works for "did this text appear at least once", and nothing more. In firstShareSignsInAsksToPublishAndPosts, the check for "message: ねこ2" would also pass if the second share posted "ねこ2" twice. After the first share, the check for "ねこ1" stays true no matter what later shares do. The native call count gives some cover, but native calls and posts are separate things. A share could report once to the game and still post twice, or the other way round.

The restart test has the same gap, and more of it. It posts three times across two relaunches. Each contains check only shows that the newest message is somewhere in the log. A relaunch that replays an earlier pending post would look fine. The failure test, emptyOrMissingImageFailsWithoutReporting, checks the toast, the dialog and nativeCalls() being 0. It never looks at the stand-in log. So a build that posted an empty image and then showed the failure toast without reporting would pass.

The tool I want is a second helper that returns the messages actually posted, one per post, in log order. Then the tests can compare it with an exact list. Each post line, going by the existing assertion, holds "share.png (5 bytes) posted with message: ねこ1". The message most likely comes last on the line. So the helper walks the ShadowLog.LogItem entries for the tag and keeps only the lines that contain " posted with message: ". For each one it takes the text after that marker. Lines that do not contain the marker are skipped, since the stand-in probably also logs sign-in or permission steps under the same tag. I keep the marker in a constant so the helper and any later test agree on it.

I keep posted() and every contains check as they are. The "(5 bytes)" check is still the only proof that the file itself was read, and the new helper drops that part of the line. The ordered list adds to the old checks and replaces none of them. Using ShadowLog.LogItem and its msg field stays inside Robolectric, which the file already imports. The only new imports are ArrayList, Arrays and List from java.util.

Here is an example from the first test. After share("ねこ1") and share("ねこ2"), posted() today yields one long string holding both lines, and both contains checks pass. With the helper, postedMessages() yields ["ねこ1", "ねこ2"]. If the second share posted twice, it would yield ["ねこ1", "ねこ2", "ねこ2"] and the new assertEquals would fail. The contains checks would still pass in that case.

In the restart test, I assert ["ねこ1", "ねこ2", "ねこ3"] after the third share, next to the existing count of 3 native calls. That pins the order across both relaunches. It also pins that restoring saved state or finding the cached token does not post again.

In the failure test, I assert that postedMessages() is empty at the end. Both the empty-file share and the missing-file share must post nothing, and not just skip the native call. The header comment says a failed share gives a failure toast and makes no native call, so I extend that sentence to say it posts nothing either.

There is also a gap in coverage. No test shares successfully after a failure. If a failed attempt left a pending request or a dialog behind, or a stuck session state, the user could not share again until restart, and no current test would notice. So I add a test that first shares with an empty image and expects the failure toast. It then writes the 5 bytes back into the same file. It resets the toasts so the next toast read is the new one, the same reason the existing failure test resets, and shares again. It then expects the done toast, no dialog showing, exactly ["ねこ2"] posted and exactly one native call.

A few details need care. The reset of ShadowToast happens before the second share, as in the existing test. Otherwise a missing second toast would still leave a stale toast to read. The image is written back through Files.write with the same five bytes freshInstall uses. That keeps the post line's size the same as in the other tests, though the new test does not check the size. The new test declares throws Exception because Files.write can throw.

One assumption should be checked once against the stand-in. It must log each post as a single line under the "FacebookStandIn" tag, with the message at the end. The existing contains checks strongly suggest this, but they do not prove the message is the last thing on the line. If the stand-in ever added a suffix, the extracted messages would carry it and the exact comparisons would show it at once.

The header comment names posted() as the way tests read what was posted. I update it to say that the tests also compare the ordered list of posted messages, and that a failed share posts nothing. That keeps the file's description true.

@@ -2,9 +2,9 @@
  * Checks AppActivity.onShareFacebook from end to end: signing in, asking to publish, posting the
  * image with a message, and reporting to the game through the native log. Each test starts with no
  * active Facebook session and a 5-byte image in the cache, and reads what was posted from the
- * lines that posted() collects. A successful share gives a done toast, leaves no dialog showing
- * and makes one native call per post. A failed share gives a failure toast and makes no native
- * call.
+ * lines that posted() collects, or as an ordered list of messages from postedMessages(). A
+ * successful share gives a done toast, leaves no dialog showing and makes one native call per
+ * post. A failed share gives a failure toast, posts nothing and makes no native call.
  */
 package jp.co.dalrenex.breastcat;
 
@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +47,21 @@
         return ShadowLog.getLogsForTag("FacebookStandIn").toString();
     }
 
+    private static final String POSTED_WITH = " posted with message: ";
+
+    // Only the post lines count here; each one ends with the message that was shared, so the list
+    // shows exactly what went out and in which order.
+    private static List<String> postedMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FacebookStandIn")) {
+            int at = item.msg.indexOf(POSTED_WITH);
+            if (at >= 0) {
+                messages.add(item.msg.substring(at + POSTED_WITH.length()));
+            }
+        }
+        return messages;
+    }
+
     @Test
     public void firstShareSignsInAsksToPublishAndPosts() {
         share("ねこ1");
@@ -57,6 +75,8 @@
         share("ねこ2");
         assertEquals(2, nativeCalls());
         assertTrue(posted().contains("message: ねこ2"));
+        // Each share posts exactly once, in the order the shares were made.
+        assertEquals(Arrays.asList("ねこ1", "ねこ2"), postedMessages());
     }
 
     @Test
@@ -78,6 +98,8 @@
         // One native call for each of the three shares, counted across both relaunches in this
         // test.
         assertEquals(3, nativeCalls());
+        // Neither relaunch posts an earlier share again.
+        assertEquals(Arrays.asList("ねこ1", "ねこ2", "ねこ3"), postedMessages());
     }
 
     @Test
@@ -94,5 +116,22 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Neither failure was reported to the game.
         assertEquals(0, nativeCalls());
+        // Nor did either failure post anything.
+        assertTrue(postedMessages().isEmpty());
+    }
+
+    @Test
+    public void aShareAfterAFailureStillPosts() throws Exception {
+        Files.write(image.toPath(), new byte[0]);
+        share("ねこ");
+        assertEquals("Facebook投稿失敗", ShadowToast.getTextOfLatestToast());
+        // Putting the image back is enough; the failed attempt must not leave sharing stuck.
+        Files.write(image.toPath(), new byte[] {1, 2, 3, 4, 5});
+        ShadowToast.reset();
+        share("ねこ2");
+        assertEquals("Facebook投稿完了", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("ねこ2"), postedMessages());
+        assertEquals(1, nativeCalls());
     }
 }
